CsvUtils can only export two fixed ranges from 2019. The activity export always queries 19.07.06 to 19.07.07, and the sleep export always queries 19.07.07 to 19.07.09. The dates, slot counts and file names are all hard-coded, so exporting any other day means editing the code.

The activity export also crashes when a heart or step record falls outside its grid, while the sleep export already skips such records.

Callers should be able to export any run of whole days into a file they name, with rows in time order and stray records skipped. The existing no-argument exports must keep producing what they produce today.

Both exports are built around constants that belong together but are written down separately. The activity export queries the DAOs with "19.07.06" and "19.07.07". It counts slot indices from "19.07.06 00:00:00" and sizes its grid as 24*2*60 inside initData. The sleep export queries "19.07.07" to "19.07.09", counts from "19.07.07 12:00:00", sizes its rows as 24*2*60/5 in initSleepData and sizes sleepStateArray as a literal 576. Nothing ties these values to each other. Exporting another day means changing four or five literals per export and keeping them consistent by hand.

The literals do show the relation between them. The 2880 one-minute slots cover two whole days, and the activity query names two consecutive days. So the query's end day is inclusive and equals the start day plus the day count minus one. The 576 five-minute slots cover 48 hours from noon. That window ends at noon of the day two days later, and the sleep query's end day is exactly that day. I read "19.07.06" as yy.MM.dd. The slot counts only make sense that way, since dd.MM.yy would make the activity query span a year. That reading is probably right, but it is an inference.

I want to express each export in terms of a start day and a whole number of days. The slot count becomes dayCount*MINUTES_PER_DAY for activity and dayCount*MINUTES_PER_DAY/SLEEP_SLOT_MINUTES for sleep. The index base becomes startDay plus " 00:00:00" or " 12:00:00". The query end day is derived with a small day-shifting helper. That helper uses SimpleDateFormat with the yy.MM.dd pattern and Calendar, both from the standard library, so no new dependency is needed. The file name becomes a parameter too, because two exports of different days into one fixed "test.csv" would overwrite each other.

The no-argument createCsvFile and createSleepCsvFile stay. Each delegates with the arguments that reproduce today's behaviour: "19.07.06", 2, "test.csv" and "19.07.07", 2, "testSleep.csv". For the activity default, the helper shifts "19.07.06" by one day to get "19.07.07", and 2*1440 gives 2880 slots. For the sleep default, it shifts "19.07.07" by two days to get "19.07.09", and 2*1440/5 gives 576 slots. Both match the current literals.

I considered taking a start and end day instead of a count. But then the caller must know that the activity range is inclusive and the sleep range runs noon to noon into the following day. A day count hides that asymmetry. I also considered passing slot counts directly, but that lets a caller ask for a grid that does not line up with what the query returns.

The day helper parses strictly, with setLenient(false). A text like "19.13.01" then throws IllegalArgumentException instead of silently rolling into the next year. I also pass the start day through the helper with an offset of zero. That normalises the text to the canonical two-digit form before it is glued to " 00:00:00" for DateUtil. This matters because DateUtil probably expects the same shape as the stored record times.

A dayCount below 1 is rejected with IllegalArgumentException too. Both checks run before the file is created, so bad arguments never leave an empty file behind. IOException keeps its current treatment: printed and swallowed.

Generalising the range makes an existing hazard worse. In the heart loop, an index that initData never created gives a null row, and temp[1] then throws NullPointerException. The handler only catches IOException, so the whole export dies. The same happens in the step loop when a record's space-separated counts run past the last slot. The sleep loop already guards this with a temp==null continue. The records come from a day-granular query, and DateUtil's index arithmetic is not bounded by the grid. So a record on a day boundary can plausibly land outside it.

I am giving both activity loops the same skip the sleep loop has. In the step loop the check sits inside the per-count loop. That way, a record near the end still fills the slots it reaches and only drops the counts that overflow.

Here is an example. A step record at index 2878 with getMinterStep "3 0 5" in the default export currently puts 3 in slot 2878 and 0 in slot 2879. It then crashes on the null row that the lookup of slot 2880 returns. With the skip, slots 2878 and 2879 get 3 and 0, the 5 is dropped, and the file is written. A heart record whose index comes out as 2880 now crashes the export. After the change it is simply absent from the CSV.

The write loops iterate stringHashMap.entrySet(). HashMap makes no promise about order. Today the rows come out ascending only because small Integer keys hash to themselves and each key sits in its own bucket below the table capacity. For keys of 65536 and above, HashMap spreads the hash with the high bits, and the bucket order stops following key order. A one-minute export of 46 days or more would therefore write its rows scrambled.

Rather than depend on that, I write rows by looping i from 0 to slotCount-1 and fetching each row. That states the intended order outright. For the default exports, the output is row for row what entrySet produces today. I leave the map type and the now-unused Map import alone.

initData and initSleepData take the slot count and base time instead of computing 24*2*60 and naming fixed dates. Their comments now describe rows keyed 0 to slotCount-1. sleepStateArray is sized by the same slotCount, so the invariant that getSleepTime's array matches the row count still holds. The comment in getSleepTime that works its example with end 575 is only true for 576 slots, so it now says so. The class header and method comments are rewritten to describe day ranges, the skipping and the ordered write instead of fixed numbers.

For a non-default call, take createSleepCsvFile("19.12.31", 1, "sleep.csv"). The query runs from "19.12.31" to "20.01.01", the base is "19.12.31 12:00:00", and there are 288 five-minute rows. createCsvFile("19.12.31", 1, "day.csv") queries "19.12.31" to "19.12.31" with 1440 rows from midnight. The year rollover comes from Calendar, not from string arithmetic.

I still have to check that DateUtil.getCountTime and getSleepCountTime accept indices beyond the two-day range they have been used with so far. They probably just add minutes to the base, but that is an assumption.

A test should pin down several things. The default exports should produce the same files as before, in the same row order. A single-day export should have 1440 or 288 data rows. Step counts spilling past the last slot should be dropped while earlier counts survive. A heart record outside the grid should no longer abort the export. An invalid day text or a day count of zero should throw IllegalArgumentException and create no file. A year-end start day should give the following year in the sleep query.

@@ -1,11 +1,14 @@
 /*
  * Exports stored health records to two CSV files in ImageUtils.mapPath, both built the same way.
- * Each export first fills a HashMap keyed by slot index with one row per time slot: the first cell
+ * Each export covers a caller-chosen run of whole days named in the yy.MM.dd form the DAO queries
+ * take. It first fills a HashMap keyed by slot index with one row per time slot: the first cell
  * holds that slot's time text from DateUtil and the other cells hold "--". It then converts each
- * queried record's time to a slot index with DateUtil and overwrites cells of that row. Last, it
- * writes a quoted header and every row in GB2312. The activity export has 2880 slots of heart
- * rate, calories, distance and steps; the sleep export has 576 slots of sleep state plus sleep
- * start and end marks from getSleepTime.
+ * queried record's time to a slot index with DateUtil and overwrites cells of that row; records
+ * that land on an index with no row are skipped. Last, it writes a quoted header and every row in
+ * slot order in GB2312. The activity export has 24*60 one-minute slots per day of heart rate,
+ * calories, distance and steps; the sleep export has 24*60/5 five-minute slots per day, counted
+ * from noon, of sleep state plus sleep start and end marks from getSleepTime. The no-argument
+ * methods keep exporting the fixed two-day ranges to test.csv and testSleep.csv.
  */
 package com.zallelin.jclife.utils;
 
@@ -23,21 +26,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CsvUtils {
     private static final String TAG="CsvUtils";
-    /**
-     * Covers records from 19.07.06 to 19.07.07, with slot indices counted from 19.07.06 00:00:00;
-     * IO errors are printed and swallowed, so callers get no sign of failure.
+    // Day text used by the DAO queries and as the date part of slot base times.
+    private static final String DAY_FORMAT="yy.MM.dd";
+    private static final int MINUTES_PER_DAY=24*60;
+    private static final int SLEEP_SLOT_MINUTES=5;
+    /**
+     * Covers records from 19.07.06 to 19.07.07 in test.csv, with slot indices counted from
+     * 19.07.06 00:00:00; see createCsvFile(String, int, String).
      */
     public static void createCsvFile(){
+        createCsvFile("19.07.06",2,"test.csv");
+    }
+    /**
+     * Covers records from startDay through the day dayCount-1 days later, in dayCount*24*60 slots
+     * counted from startDay 00:00:00, written to fileName in ImageUtils.mapPath. A startDay that is
+     * not a valid yy.MM.dd day or a dayCount below 1 throws IllegalArgumentException before any
+     * file is touched; IO errors are printed and swallowed, so callers get no sign of failure.
+     */
+    public static void createCsvFile(String startDay,int dayCount,String fileName){
+        checkDayCount(dayCount);
+        startDay=shiftDay(startDay,0);
+        String endDay=shiftDay(startDay,dayCount-1);
+        String baseTime=startDay+" 00:00:00";
+        int slotCount=dayCount*MINUTES_PER_DAY;
         File csvFile = null;
-        String path= ImageUtils.mapPath+"test.csv";
+        String path= ImageUtils.mapPath+fileName;
         csvFile = new File(path);
         File parent = csvFile.getParentFile();    //判断文件是否存在 不存在的话先创建路径
         if (parent != null && !parent.exists()) {
@@ -52,30 +78,36 @@
             List<String> head = Arrays.asList("日期", "心率", "卡路里", "距离", "总步数");
             List<String[]> list = new ArrayList<>();
             HashMap<Integer,String[]> stringHashMap=new HashMap<>();
-            initData(stringHashMap);
-            List<StepDetailData> stepDetailDataList=StepDetailDataDaoManager.queryData("19.07.06","19.07.07");
-            List<HeartData> heartDataList=HeartDataDaoManager.queryData("19.07.06","19.07.07");
-            // Each heart record's index must be a key initData created (0 to 2879), or temp is
-            // null and the next line throws; a later record for the same slot overwrites an
-            // earlier one.
+            initData(stringHashMap,slotCount,baseTime);
+            List<StepDetailData> stepDetailDataList=StepDetailDataDaoManager.queryData(startDay,endDay);
+            List<HeartData> heartDataList=HeartDataDaoManager.queryData(startDay,endDay);
+            // A heart record whose index is not a key initData created (0 to slotCount-1) is
+            // skipped; a later record for the same slot overwrites an earlier one.
             for(HeartData heartData:heartDataList){
                 String hearttime=heartData.getTime();
-                int index=DateUtil.get1MIndex(hearttime,"19.07.06 00:00:00");
+                int index=DateUtil.get1MIndex(hearttime,baseTime);
                 int heart=heartData.getHeart();
                 String[] temp=stringHashMap.get(index);
+                if(temp==null){
+                    continue;
+                }
                 temp[1]=String.valueOf(heart);
             }
             for (StepDetailData stepDetailData:stepDetailDataList){
                 String time=stepDetailData.getDate();
-                int index=DateUtil.get1MIndex(time,"19.07.06 00:00:00");
+                int index=DateUtil.get1MIndex(time,baseTime);
                 String cal=stepDetailData.getCal();
                 String distance=stepDetailData.getDistance();
                 // getMinterStep holds space-separated counts for consecutive slots starting at the
                 // record's own slot: "3 0 5" at index 10 puts 3, 0 and 5 in column 4 of slots 10,
-                // 11 and 12.
+                // 11 and 12. Counts that fall on a slot with no row are dropped one by one, so a
+                // record near the last slot still fills the slots it reaches.
                 String[] stepCount=stepDetailData.getMinterStep().split(" ");
                 for (int stepCountIndex=0;stepCountIndex<stepCount.length;stepCountIndex++){
                     String[] temp=stringHashMap.get(index+stepCountIndex);
+                    if(temp==null){
+                        continue;
+                    }
                     // Calories and distance are not split per slot; each covered slot gets the
                     // record's time followed by its total value.
                     temp[2]=time+" "+cal;
@@ -84,8 +116,9 @@
                 }
             }
             writeRow(head, csvWtriter);
-            for (Map.Entry<Integer, String[]> next : stringHashMap.entrySet()) {
-                String[] content=  next.getValue();
+            // HashMap iteration order is no contract, so rows are written by slot index.
+            for (int i=0;i<slotCount;i++) {
+                String[] content=  stringHashMap.get(i);
                 writeRowContent(content,csvWtriter);
             }
             csvWtriter.flush();
@@ -95,12 +128,26 @@
         }
     }
     /**
-     * Covers records from 19.07.07 to 19.07.09 in slots counted by DateUtil.get5MIndex from
-     * 19.07.07 12:00:00.
+     * Covers records from 19.07.07 to 19.07.09 in testSleep.csv, in slots counted by
+     * DateUtil.get5MIndex from 19.07.07 12:00:00; see createSleepCsvFile(String, int, String).
      */
     public static void createSleepCsvFile(){
+        createSleepCsvFile("19.07.07",2,"testSleep.csv");
+    }
+    /**
+     * Covers records from startDay through the day dayCount days later, in dayCount*24*60/5
+     * five-minute slots counted by DateUtil.get5MIndex from startDay 12:00:00, so the rows run
+     * noon to noon, written to fileName in ImageUtils.mapPath. Arguments are checked as in
+     * createCsvFile(String, int, String) and IO errors are likewise printed and swallowed.
+     */
+    public static void createSleepCsvFile(String startDay,int dayCount,String fileName){
+        checkDayCount(dayCount);
+        startDay=shiftDay(startDay,0);
+        String endDay=shiftDay(startDay,dayCount);
+        String baseTime=startDay+" 12:00:00";
+        int slotCount=dayCount*MINUTES_PER_DAY/SLEEP_SLOT_MINUTES;
         File csvFile = null;
-        String path= ImageUtils.mapPath+"testSleep.csv";
+        String path= ImageUtils.mapPath+fileName;
         csvFile = new File(path);
         File parent = csvFile.getParentFile();    //判断文件是否存在 不存在的话先创建路径
         if (parent != null && !parent.exists()) {
@@ -112,20 +159,20 @@
             csvWtriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), "GB2312"), 1024);
             List<String> head = Arrays.asList("日期", "睡眠质量", "备注");
             HashMap<Integer,String[]> stringHashMap=new HashMap<>();
-            initSleepData(stringHashMap);
+            initSleepData(stringHashMap,slotCount,baseTime);
             // One entry per sleep row; -1 marks a slot with no record, which getSleepTime treats
             // as awake.
-            int[] sleepStateArray=new int[576];
+            int[] sleepStateArray=new int[slotCount];
             for(int i=0;i<sleepStateArray.length;i++){
                 sleepStateArray[i]=-1;
             }
-            List<SleepData> sleepDataList=SleepDataDaoManager.queryData("19.07.07","19.07.09");
+            List<SleepData> sleepDataList=SleepDataDaoManager.queryData(startDay,endDay);
             for (SleepData SleepData:sleepDataList){
                 String time=SleepData.getTime();
                 String sleepState=SleepData.getDateString();
-                int index=DateUtil.get5MIndex(time,"19.07.07 12:00:00");
+                int index=DateUtil.get5MIndex(time,baseTime);
                 String[] temp=stringHashMap.get(index);
-                // Records whose index has no row, such as those past slot 575, are skipped.
+                // Records whose index has no row, such as those past slot slotCount-1, are skipped.
                 if(temp==null){
                     continue;
                 }
@@ -152,8 +199,9 @@
                 stringHashMap.get(endTimeIndex)[2]="起床";
             }
             writeRow(head, csvWtriter);
-            for (Map.Entry<Integer, String[]> next : stringHashMap.entrySet()) {
-                String[] content=  next.getValue();
+            // HashMap iteration order is no contract, so rows are written by slot index.
+            for (int i=0;i<slotCount;i++) {
+                String[] content=  stringHashMap.get(i);
                 writeRowContent(content,csvWtriter);
             }
             csvWtriter.flush();
@@ -181,16 +229,16 @@
     }
 
     /**
-     * Creates 2880 rows (24*2*60) of five cells keyed 0 to 2879, timed by DateUtil.getCountTime
-     * from 19.07.06 00:00:00; slots that get no data export as "--".
-     */
-    private static void initData(HashMap<Integer,String[]> stringHashMap) throws IOException {
-        for(int i=0;i<24*2*60;i++){
+     * Creates slotCount rows of five cells keyed 0 to slotCount-1, timed by DateUtil.getCountTime
+     * from baseTime; slots that get no data export as "--".
+     */
+    private static void initData(HashMap<Integer,String[]> stringHashMap,int slotCount,String baseTime) throws IOException {
+        for(int i=0;i<slotCount;i++){
             String[] row=new String[5];
             StringBuffer tempCardCalories=new StringBuffer();
             for (int j = 0; j < 5; j++) {
                 if(j==0){
-                    String Date=DateUtil.getCountTime(i,"19.07.06 00:00:00");
+                    String Date=DateUtil.getCountTime(i,baseTime);
                     row[j]=Date;
                 }
                 else{
@@ -201,15 +249,15 @@
         }
     }
     /**
-     * Creates 576 rows (24*2*60/5) of three cells keyed 0 to 575, matching the length of
-     * sleepStateArray.
-     */
-    private static void initSleepData(HashMap<Integer,String[]> stringHashMap) throws IOException {
-        for(int i=0;i<24*2*60/5;i++){
+     * Creates slotCount rows of three cells keyed 0 to slotCount-1, timed by
+     * DateUtil.getSleepCountTime from baseTime and matching the length of sleepStateArray.
+     */
+    private static void initSleepData(HashMap<Integer,String[]> stringHashMap,int slotCount,String baseTime) throws IOException {
+        for(int i=0;i<slotCount;i++){
             String[] row=new String[3];
             for (int j = 0; j < 3; j++) {
                 if(j==0){
-                    String Date=DateUtil.getSleepCountTime(i,"19.07.07 12:00:00");
+                    String Date=DateUtil.getSleepCountTime(i,baseTime);
                     row[j]=Date;
                 }
                 else{
@@ -257,7 +305,7 @@
                 //结束时间
                 if(start!=-1){
                     // An episode still open at the end closes at the last slot even with trailing
-                    // empty slots: data up to 572 gives end 575, and a start at the last slot
+                    // empty slots: with 576 slots, data up to 572 gives end 575, and a start at the last slot
                     // gives start and end equal.
                     sleepList.add(i);
                 }
@@ -265,4 +313,33 @@
         }
         return sleepList;
     }
+
+    /**
+     * Rejects a dayCount below 1, which would leave an export without any slot.
+     */
+    private static void checkDayCount(int dayCount){
+        if(dayCount<1){
+            throw new IllegalArgumentException("dayCount must be at least 1: "+dayCount);
+        }
+    }
+
+    /**
+     * Returns the day dayOffset days after day, both in DAY_FORMAT. The day is parsed strictly, so
+     * a text such as "19.13.01" throws IllegalArgumentException instead of rolling over, and an
+     * offset of 0 gives the day back in its canonical two-digit form.
+     */
+    private static String shiftDay(String day,int dayOffset){
+        SimpleDateFormat format=new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date=format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("day must be "+DAY_FORMAT+": "+day,e);
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH,dayOffset);
+        return format.format(calendar.getTime());
+    }
 }
